Image loads through getBitmapObservable do not always finish, and cannot be abandoned. A null url, a fetch failure with no cause and a finished fetch without an image all leave the subscriber waiting forever. Disposing the subscription leaves the download running, and the image that arrives later is never released. An animated image fails if its result is already held, yet loads if it arrives later. Every load, including direct loadBitmap calls, should end in one image or one error, treat animated images alike, and stop quietly with its memory released once disposed.

I start with what a subscriber can rely on today. loadBitmap returns at once for a null url without touching the callback, and the comment on getBitmapObservable admits that the Observable then neither emits nor terminates. The failure handler stays silent when the data source reports no cause, and the finished-result handler does nothing when getResult gives null. That makes three separate ways for a load to end with nobody told.

The second gap is disposal. getBitmapObservable passes an emitter into the callback but never attaches anything to it, so disposing the subscription has no effect on the data source. GiftBannerView adds this subscription to its rxJavaSubscription, which is probably cleared when the view goes away, so an abandoned load is an ordinary event here and not an exotic one.

What happens after disposal is worse than wasted bandwidth. The callback clones the reference, closes the one it was given and calls emitter.onNext with the clone. A disposed emitter drops that value, so the clone stays open with no owner. Decoded images are reference counted precisely so that their memory can be returned promptly, and this path defeats that.

The third problem is the two delivery branches. When the data source already holds a result, only a CloseableBitmap is accepted and everything else is reported as IMAGE_TYPE_ERROR. The subscribed branch accepts both CloseableBitmap and CloseableAnimatedImage. The outcome for the same animated image therefore depends on whether its result happens to be ready, which a caller can neither predict nor influence.

All of these come from the same cause: the rules for ending a load are written out separately in each branch, and the data source never leaves loadBitmap. So I want one place that turns a finished result into exactly one callback, and a way for the Observable to hold on to the data source it started. I put the first in a private deliverResult, and the second in a private startLoad that returns the data source.

I could make loadBitmap itself return the data source, but that would hand every direct caller an object whose lifetime this class manages. Keeping loadBitmap as a void method that delegates to startLoad leaves its signature alone. I also prefer this to a cancelled flag inside the callback: a flag could release a late image, but it could not stop the fetch, and closing the data source is the pipeline's own means of doing so.

deliverResult takes a reference that may be null and owns it. A null reference becomes onBitmapFailed with IMAGE_DOWNLOAD_ERROR, either accepted image kind is passed on as a clone, and any other kind stays an IMAGE_TYPE_ERROR with the same log text as now. Its finally block closes the incoming reference, so a callback that throws no longer leaves that reference open. The immediate branch likewise closes its data source in a finally block.

Take a null url. Under the present lines loadBitmap returns and the Observable stays silent for good. Under the new ones startLoad calls deliverResult with null, the callback receives "image_download_error" with an Exception saying "get bitmap fail", and the Observable signals onError with that exception. I reuse the existing code instead of adding another, because its meaning stretches naturally to a load that ends without an image, and I adjust the constant's comment to say so.

Now take an animated image whose result the data source already holds. Today the immediate branch answers "image_type_error", although the same image would be delivered as loaded had it arrived a moment later. With the shared method both routes call onBitmapLoaded with a clone. Static bitmaps get the same answer as before on either route.

For disposal, the Observable sets a Cancellable that closes the data source. Ordering deserves care, because the callback may run before startLoad returns, or on the executor before the Cancellable is set. In both situations onComplete or onError has already disposed the emitter, and RxJava runs a Cancellable at once when it is set on a disposed emitter. Closing a data source twice is harmless in Fresco, so no extra bookkeeping is needed. A null url yields no data source, hence the null check before registering.

Closing the data source has one side effect that I must respect. A notification already queued on the executor can still run afterwards, and getResult on a closed data source gives null, which the new rule turns into a failure. Without a check, the callback would then push an error into a disposed emitter, and RxJava routes that to its global error hook. So onBitmapFailed returns quietly when the emitter is disposed, and onBitmapLoaded closes its reference in the same situation.

A narrow window remains: the subscription can be disposed between the isDisposed check and onNext, and the reference would then be dropped as it is now. The emitter does not report whether a value was taken, so I cannot close that window entirely from here. The check still covers the case that matters, an image arriving well after the subscriber has gone. The old clone-then-close step also goes, because the callback already owns the reference it receives and can emit it directly.

Direct users of loadBitmap will notice the change too. They now get onBitmapFailed in the three cases that used to be silent, synchronously on the calling thread when the url is null, and they get animated images on the immediate route. They always receive a Throwable with the code, so an implementer that reads the error does not meet a new null. A failure that does carry a cause still delivers that cause unchanged. Subscribers that omit an error handler should be checked, since a null url now reaches them as an error.

Tests should use a controllable data source. They should pin down that a null url, a missing cause and an empty finished result each produce exactly one error, and that an animated image loads both when held already and when delivered later. For disposal, they should assert that an unfinished data source is closed, that a reference handed to the callback afterwards ends up closed, and that no error reaches the global hook. A plain static bitmap should still give one emission followed by completion.

@@ -2,8 +2,9 @@
  * Loads a decoded image through the Fresco pipeline and turns it into a standalone Bitmap.
  * loadBitmap answers at once when the data source already holds a result; otherwise it subscribes
  * and answers on the ThreadHolder executor. In both cases the callback receives a cloned reference
- * that it must close. getBitmapObservable wraps loadBitmap in an RxJava Observable that emits one
- * reference and completes, or errors. getBitmap takes such a reference, builds a Bitmap from a
+ * that it must close. getBitmapObservable wraps the same load in an RxJava Observable that emits
+ * one reference and completes, or errors, and that abandons the load when it is disposed.
+ * getBitmap takes such a reference, builds a Bitmap from a
  * static image or from an animated image's preview frame, and closes the reference it was given.
  */
 package app.binding.image;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class GiftFrescoImageUtil {
 
@@ -42,7 +44,8 @@
      */
     private final static String IMAGE_TYPE_ERROR = "image_type_error";
     /**
-     * Error code passed to onBitmapFailed when the pipeline fetch fails and reports a cause.
+     * Error code passed to onBitmapFailed when the load ends without an image: the url is null,
+     * the pipeline fetch fails, or the fetch finishes with an empty result.
      */
     private final static String IMAGE_DOWNLOAD_ERROR = "image_download_error";
 
@@ -107,33 +110,47 @@
     }
 
     /**
-     * Subscription runs on the scheduler from SchedulerProvider. A null url makes loadBitmap
-     * return without calling back, so the Observable then neither emits nor terminates. The
-     * emitted reference belongs to the subscriber, who can hand it to getBitmap, which consumes
-     * it.
+     * Subscription runs on the scheduler from SchedulerProvider. The Observable emits one
+     * reference and completes, or errors; a null url is an error. The emitted reference belongs
+     * to the subscriber, who can hand it to getBitmap, which consumes it. Disposing the
+     * subscription closes the data source, so an unfinished load is abandoned.
      */
     public static Observable<CloseableReference<CloseableImage>> getBitmapObservable(final String url) {
         return Observable.create(new ObservableOnSubscribe<CloseableReference<CloseableImage>>() {
             @Override
             public void subscribe(final ObservableEmitter<CloseableReference<CloseableImage>> emitter) {
-                GiftFrescoImageUtil.loadBitmap(url, new GiftFrescoImageUtil.BitmapCallback() {
+                final DataSource<CloseableReference<CloseableImage>> ds = GiftFrescoImageUtil.startLoad(url, new GiftFrescoImageUtil.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(CloseableReference<CloseableImage> bitmapRef) {
-                        // The callback's reference is cloned and the original is closed, so
-                        // exactly one open reference reaches the subscriber.
-                        CloseableReference<CloseableImage> ref = bitmapRef.clone();
-                        CloseableReference.closeSafely(bitmapRef);
-                        emitter.onNext(ref);
+                        // A disposed emitter drops the value, so nobody else would close it.
+                        if (emitter.isDisposed()) {
+                            CloseableReference.closeSafely(bitmapRef);
+                            return;
+                        }
+                        emitter.onNext(bitmapRef);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onBitmapFailed(String errorCode, Throwable error) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A failure that carries no Throwable becomes a RuntimeException holding
                         // the error code.
                         emitter.onError(error != null ? error : new RuntimeException(errorCode));
                     }
                 });
+                if (ds != null) {
+                    // If the load has already ended, the emitter runs this at once; closing the
+                    // data source a second time does nothing.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            ds.close();
+                        }
+                    });
+                }
             }
         }).subscribeOn(SchedulerProvider.getScheduler());
     }
@@ -141,11 +158,21 @@
     /**
      * If the data source already holds a result, the callback runs synchronously on the calling
      * thread; otherwise the subscriber is notified on the ThreadHolder executor. Every delivered
-     * reference is a clone that the callback owns, and the method closes its own reference.
+     * reference is a clone that the callback owns, and the method closes its own reference. A
+     * null url is reported synchronously as IMAGE_DOWNLOAD_ERROR.
      */
     public static void loadBitmap(String url, final BitmapCallback callback) {
+        startLoad(url, callback);
+    }
+
+    /**
+     * Does the work of loadBitmap and returns the data source, so that the load can be abandoned
+     * by closing it. Returns null when the url is null, since no fetch is started then.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> startLoad(String url, final BitmapCallback callback) {
         if (url == null) {
-            return;
+            deliverResult(null, callback);
+            return null;
         }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -154,22 +181,13 @@
         DataSource<CloseableReference<CloseableImage>> ds = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         CloseableReference<CloseableImage> bitmapRef = ds.getResult();
         if (bitmapRef != null) {
-            // On this immediate path only static bitmaps are accepted; any other image, animated
-            // ones included, is reported as IMAGE_TYPE_ERROR.
-            if (bitmapRef.get() instanceof CloseableBitmap) {  // jpg png
-                if (callback != null) {
-                    callback.onBitmapLoaded(bitmapRef.clone());
-                }
-            } else {
-                if (callback != null) {
-                    SinkLogger.error(TAG, "getBitmap failure:" + IMAGE_TYPE_ERROR);
-                    callback.onBitmapFailed(IMAGE_TYPE_ERROR, new Exception("get bitmap fail"));
-                }
-            }
             // Both the local reference and the data source are closed after the callback returns;
             // the callback keeps only its clone.
-            CloseableReference.closeSafely(bitmapRef);
-            ds.close();
+            try {
+                deliverResult(bitmapRef, callback);
+            } finally {
+                ds.close();
+            }
         } else {
             ds.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
@@ -179,26 +197,7 @@
                     if (!dataSource.isFinished()) {
                         return;
                     }
-                    CloseableReference<CloseableImage> bitmapRef = dataSource.getResult();
-                    if (bitmapRef != null) {
-                        // On the subscribed path, both static bitmaps and animated images are
-                        // delivered as loaded.
-                        if (bitmapRef.get() instanceof CloseableBitmap) {  // jpg png
-                            if (callback != null) {
-                                callback.onBitmapLoaded(bitmapRef.clone());
-                            }
-                        } else if (bitmapRef.get() instanceof CloseableAnimatedImage) { // gif
-                            if (callback != null) {
-                                callback.onBitmapLoaded(bitmapRef.clone());
-                            }
-                        } else {
-                            if (callback != null) {
-                                SinkLogger.error(TAG, "getBitmap failure:" + IMAGE_TYPE_ERROR);
-                                callback.onBitmapFailed(IMAGE_TYPE_ERROR, new Exception("get bitmap fail"));
-                            }
-                        }
-                        CloseableReference.closeSafely(bitmapRef);
-                    }
+                    deliverResult(dataSource.getResult(), callback);
                 }
 
                 @Override
@@ -206,16 +205,44 @@
                     if (dataSource == null) {
                         return;
                     }
-                    // The callback is notified only when the data source reports a cause; without
-                    // one, the failure produces no callback.
+                    // The cause is passed on when the data source reports one; a failure without
+                    // a cause is reported like an empty result.
                     if (dataSource.getFailureCause() != null) {
                         SinkLogger.error(TAG, "downloadBitmap failure:" + dataSource.getFailureCause().getMessage());
                         if (callback != null) {
                             callback.onBitmapFailed(IMAGE_DOWNLOAD_ERROR, dataSource.getFailureCause());
                         }
+                    } else {
+                        deliverResult(null, callback);
                     }
                 }
             }, ThreadHolder.getInstance().getExecutor());
+        }
+        return ds;
+    }
+
+    /**
+     * Ends a load with exactly one call to the callback, if there is one. Static bitmaps and
+     * animated images are delivered as a clone; a null reference or any other image kind is a
+     * failure. Consumes bitmapRef: it is closed in every case.
+     */
+    private static void deliverResult(CloseableReference<CloseableImage> bitmapRef, BitmapCallback callback) {
+        try {
+            if (callback == null) {
+                return;
+            }
+            if (bitmapRef == null) {
+                SinkLogger.error(TAG, "getBitmap failure:" + IMAGE_DOWNLOAD_ERROR);
+                callback.onBitmapFailed(IMAGE_DOWNLOAD_ERROR, new Exception("get bitmap fail"));
+            } else if (bitmapRef.get() instanceof CloseableBitmap // jpg png
+                    || bitmapRef.get() instanceof CloseableAnimatedImage) { // gif
+                callback.onBitmapLoaded(bitmapRef.clone());
+            } else {
+                SinkLogger.error(TAG, "getBitmap failure:" + IMAGE_TYPE_ERROR);
+                callback.onBitmapFailed(IMAGE_TYPE_ERROR, new Exception("get bitmap fail"));
+            }
+        } finally {
+            CloseableReference.closeSafely(bitmapRef);
         }
     }
 
